The widget tests can only ask for a habit's completion state today, so nothing here would notice a toggle that also touched another day. Nor is a toggle followed through to what the widgets then display. Let the tests check any day's state, and cover toggling habits on and off through to the rendered routine, progress and streak texts, with yesterday's history left intact.

The `state` helper takes only a habit id and always looks up the entry for `today.toString()`. That suits checks on whether an action changed today's entry, but it leaves a blind spot: an action that wrote to the wrong day as well as the right one would pass every check made through `state`. History matters for a habit app, since a streak rests on earlier days, so I want a test able to look at yesterday as easily as at today.

I give `state` a second parameter, `day`, defaulting to `today`. The alternative is to query `entryDao` directly in the new test, but that would repeat the `runBlocking` wrapper and the null-safe read of `completionState` that the helper already holds. With the default, a call such as `state("gone")` compiles as it stands and still asks for today. If today is 2024-05-10, `state("read")` looks up 2024-05-10 both before and after; `state("read", today.minusDays(1))` has no equivalent now, and will look up 2024-05-09. A habit with no entry on the requested day still gives null, because the safe call stays.

The new test joins the action to the display. Rather than insert an entry and render, it runs `ToggleTaskAction` and then composes the widgets, so a mismatch between what the action stores and what the widgets read would surface. Turning Walk on should give "✅ Walk" and "2 / 2 done", with no entry for Walk appearing yesterday. Turning Read off should give "⬜ Read" and "1 / 2 done", while Walk keeps its tick. Read's entry for yesterday must still be COMPLETED at that point, which is exactly the check the present helper cannot express.

I finish by turning Read back on and expecting "2 / 2 done" and "2 days". That shows the round trip restores the count and that the streak still has its earlier day to build on. I deliberately do not assert the streak text while Read is off: whether an unfinished today should shorten the streak, and how a single day is worded, are separate questions that this test should not settle by accident. For the routine widget I check that the rows are present rather than compare the whole list, because the order of rows after a toggle is also not the point here.

The test relies on Read being completed both today and yesterday at the start and on exactly two habits being due, so I say so in a comment beside the first step. It uses only toggles, since what a partly counted habit should look like in the widget is another matter. Nothing in the widgets or their actions should need to change; if one of these expectations fails, it probably points to a real fault in them.

@@ -97,7 +97,11 @@
         (action as androidx.glance.appwidget.action.ActionCallback).onAction(ctx, glanceId, actionParametersOf(*params))
     }
 
-    private fun state(id: String) = runBlocking { db().entryDao().getEntry(id, today.toString())?.completionState }
+    /**
+     * The stored completion state of a habit on the given day, today unless told otherwise; null
+     * when that day has no entry.
+     */
+    private fun state(id: String, day: LocalDate = today) = runBlocking { db().entryDao().getEntry(id, day.toString())?.completionState }
     private val walk = ActionParameters.Key<String>("taskId") to "walk"
 
     @Test
@@ -137,6 +141,32 @@
         act(IncrementTaskAction())
         act(IncrementTaskAction(), ActionParameters.Key<String>("taskId") to "gone")
         assertNull(state("gone"))
+    }
+
+    @Test
+    fun togglesShowInTheWidgetsAndLeaveYesterdayAlone() {
+        val current = ActionParameters.Key<String>("currentState")
+        val read = ActionParameters.Key<String>("taskId") to "read"
+        val yesterday = today.minusDays(1)
+
+        // Read starts out done today and yesterday, so finishing Walk completes both due habits.
+        act(ToggleTaskAction(), walk, current to "NONE")
+        assertNull(state("walk", yesterday))
+        assertTrue(shown(RoutineWidget()).contains("✅ Walk"))
+        assertEquals(listOf("Today", "2 / 2 done"), shown(ProgressWidget()))
+
+        // Undoing Read clears today only; yesterday's entry and Walk stay done.
+        act(ToggleTaskAction(), read, current to "COMPLETED")
+        assertEquals(CompletionState.NONE, state("read"))
+        assertEquals(CompletionState.COMPLETED, state("read", yesterday))
+        assertTrue(shown(RoutineWidget()).containsAll(listOf("⬜ Read", "✅ Walk")))
+        assertEquals(listOf("Today", "1 / 2 done"), shown(ProgressWidget()))
+
+        // Doing Read again picks the streak up from the untouched yesterday.
+        act(ToggleTaskAction(), read, current to "NONE")
+        assertEquals(CompletionState.COMPLETED, state("read"))
+        assertEquals(listOf("Today", "2 / 2 done"), shown(ProgressWidget()))
+        assertEquals(listOf("🔥 Streak", "2 days"), shown(StreakWidget()))
     }
 
     @Test
